Country names in the country-code spinner always come from the device's default locale at the moment each country is added, and nothing can change them afterwards. An app whose language setting differs from the system locale, or that switches language while the dialog is open, is stuck with names in the wrong language unless it rebuilds the whole adapter. The adapter should let callers pick the language used for country names. Changing it should relabel the rows already in the list and refresh the views that show them. Until a language is picked, behaviour should stay as it is.

Today addCountry builds each row's name by calling getCountryName with Locale.getDefault(), and stores the result in the item's name field. That snapshot is deliberate and documented: a later change of the default locale does not rename rows already added. The only way to get names in another language is to change the process-wide default before adding, or to throw the adapter away and refill it. Neither fits an app that keeps its own language setting, and the first has side effects far beyond this list.

What I want is a display locale held by the adapter. It defaults to "whatever the default locale is when a name is built", which is exactly the present behaviour. A caller can set it explicitly. Setting it renames every existing row. I will keep it in a new field, displayLocale, that is null until set. A small private helper, resolveDisplayLocale, returns that field if set and Locale.getDefault() otherwise. addCountry then passes the helper's result to getCountryName instead of calling Locale.getDefault() directly. With no locale set, the result is identical to today's, read at the time of the call.

The public entry point is setDisplayLocale(Locale). It stores the locale, resolves it once, and walks the items, rewriting each item's name via getCountryName with the item's code. Then it calls notifyDataSetChanged. A matching getDisplayLocale returns the stored value, or null when names follow the default. Passing null to the setter returns the adapter to following the default locale, and it also renames the rows with the current default. That makes null a meaningful reset rather than a no-op.

I notify observers here even though sort does not, because the whole point is that visible text changes. getView and getDropDownView both read item.name on every bind. Without a notification, the closed spinner would keep showing the old label until something else forced a redraw. The order of rows stays untouched, so selectedPosition and any position a caller got from indexOfCode remain valid. I deliberately do not re-sort. The adapter has no idea what comparator the caller used, and the comparator probably isn't name-based at all. The method's comment tells callers to call sort again if their order depends on names.

I considered resolving names lazily in getView and getDropDownView instead of storing them. That would contradict the documented snapshot behaviour of addCountry and would redo the locale lookup on every bind. It would also leave item.name stale for callers that read it directly. The dialog takes the selected CountryItem out of the spinner, so the stored name should stay accurate. Another option is a constructor parameter for the locale, but that cannot handle a language switch while the adapter is alive. It would also add a third constructor for something a setter covers.

Edge cases follow from getCountryName and the list itself. An item whose code is null or "ZZ" gets an empty name in any language, so renaming leaves it empty. getItemId already tolerates a null entry in the list, which is possible when a caller supplies its own list. So the rename loop skips null items rather than dereferencing them. When the caller passed its own list to the constructor, that list holds the very CountryItem objects being renamed. The caller will see the new names in its own references too. That is consistent with the existing comment that addCountry and sort change the list in place, and I extend that comment to mention the rename.

An example with a default locale of English: after addCountry("FR") with dialing code 33, the item's name is "France". The drop-down row reads "France (+33)" and the closed row "+33 (France)". Today that is final. With the new method, setDisplayLocale(Locale.GERMAN) rewrites the name to the German display name, typically "Frankreich". After the notification, the rows redraw as "Frankreich (+33)" and "+33 (Frankreich)". A country added afterwards, say "DE", is named in German straight away rather than in the default language. Calling setDisplayLocale(null) brings both back to the English names.

Several comments become inaccurate and need mending. The class header says names come from the default locale. The items comment lists only addCountry and sort as mutators. The addCountry comment says the name uses the default locale at the time of the call. Each will say instead that the display locale is used when set, otherwise the default at the time of the call. Each will also say that setDisplayLocale renames rows already in the list. The new field gets a short comment saying that null means the default locale and that only setDisplayLocale changes it.

Callers keep compiling and behaving the same. The recovery dialog uses the three-argument constructor, addCountry, sort with its own comparator, setSelectedPosition, indexOfCode and getSelectedItem. None of these change signature or, without a display locale set, result. No new import is needed, since Locale is already imported.

A test should pin down several things. Without setDisplayLocale, addCountry names follow Locale.getDefault() at the time of the call. After setDisplayLocale with a specific locale, existing names match getCountryName for that locale, and newly added items use it too. A registered DataSetObserver receives onChanged exactly once per call. Row order and getItemId values are unchanged by the call. A null entry in a caller-supplied list does not cause a failure. Passing null restores default-locale naming.

@@ -1,8 +1,10 @@
 /*
  * Backs a spinner-style list of countries in which each row shows a localized country name and its
  * international dialing code. Callers fill the list with addCountry, which reads the dialing code
- * from the CountryCodes singleton and the name from the default locale, and can then reorder it
- * with sort. getView draws the closed row as "+code (name)". getDropDownView draws each open row
+ * from the CountryCodes singleton and the name in the display language, and can then reorder it
+ * with sort. The display language is the default locale unless setDisplayLocale picked another;
+ * setDisplayLocale also renames rows already in the list and notifies observers.
+ * getView draws the closed row as "+code (name)". getDropDownView draws each open row
  * as "name (+code)" and checks the row whose position was last passed to setSelectedPosition.
  * indexOfCode maps a code back to a position, for example to feed that setter.
  */
@@ -28,7 +30,7 @@
     private final LayoutInflater inflater;
     /**
      * Holds either the caller's list, used as is, or a fresh empty one; addCountry and sort change
-     * it in place.
+     * it in place, and setDisplayLocale rewrites the names of its items in place.
      */
     private final List<CountryItem> items;
     private final int itemLayoutRes;
@@ -38,6 +40,11 @@
      * setSelectedPosition changes it.
      */
     private int selectedPosition;
+    /**
+     * Language used for country names; null means the default locale at the time a name is
+     * built. Only setDisplayLocale changes it.
+     */
+    private Locale displayLocale;
 
     public CountryCodeAdapter(Context context, int itemLayoutRes, int dropDownLayoutRes) {
         this(context, new ArrayList<>(), itemLayoutRes, dropDownLayoutRes);
@@ -52,14 +59,15 @@
 
     /**
      * The same code string is both the key into the CountryCodes map and the region passed to
-     * getCountryName. The name uses the default locale at the time of the call, so a later locale
-     * change does not rename rows already added.
+     * getCountryName. The name uses the display locale if one was set, else the default locale at
+     * the time of the call, so a later change of the default locale does not rename rows already
+     * added; setDisplayLocale does.
      */
     public void addCountry(String code) {
         CountryItem item = new CountryItem();
         item.code = code;
         item.phoneCode = CountryCodes.getInstance().getCountryCodes().get(code).dialingCode;
-        item.name = getCountryName(item.code, Locale.getDefault());
+        item.name = getCountryName(item.code, resolveDisplayLocale());
         items.add(item);
     }
 
@@ -68,6 +76,35 @@
      */
     public void sort(Comparator<? super CountryItem> comparator) {
         Collections.sort(items, comparator);
+    }
+
+    /**
+     * Chooses the language for country names and renames every row already in the list, then
+     * notifies observers so shown views redraw. Null returns to the default locale, read afresh
+     * each time a name is built. The order of rows is not changed; call sort afterwards if it
+     * depends on the names.
+     */
+    public void setDisplayLocale(Locale locale) {
+        this.displayLocale = locale;
+        Locale resolved = resolveDisplayLocale();
+        for (CountryItem item : items) {
+            if (item != null) {
+                item.name = getCountryName(item.code, resolved);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the locale last passed to setDisplayLocale, or null if names follow the default
+     * locale.
+     */
+    public Locale getDisplayLocale() {
+        return displayLocale;
+    }
+
+    private Locale resolveDisplayLocale() {
+        return (displayLocale != null) ? displayLocale : Locale.getDefault();
     }
 
     @Override
